A web page that logs an analytics event must pass "params" as a JSON object. If it passes the same object already serialised to a string, the call fails with an invalid-param error and the event is lost. Accept that string form as well, and say so in the action's parameter description. Object params must work as before, and any other value must still be rejected.

The action takes "params" with jsonObject.optJSONObject("params"), which gives a value only when the entry is already a JSONObject. A string comes back as null even if its text is a perfectly good object. The check that follows treats that null as a bad parameter, reports getInvalidParamError("params") and returns, so nothing reaches AnalyseTracker. A page that keeps its event parameters in serialised form therefore has to parse them again just to log an event, and if it forgets, the data point is gone.

The content is all there in the string, so the fix belongs where "params" is read. I want one private method, readParams, that returns a JSONObject for both accepted forms and null for everything else. The null check in doAction can then stay as it is, with the same error and the same early return. Parsing inline in doAction would also work, but it would put a try/catch in the middle of the main flow. A second parameter for the string form would be worse, because pages would have to choose between two names for the same thing.

Take a "type" of "click" and "params" sent as the string {"id":"7"}. Under the present lines optJSONObject returns null and the page gets the invalid-param error. With readParams the string parses to an object whose id is "7", the null check passes, and the event goes on to onEvent. If the page sends the object {"id":"7"} itself, the same JSONObject instance is handed back untouched, so existing callers get what they get today.

The string has to hold an object. Empty text, the array text [1] and a plain word such as abc all make the JSONObject constructor throw JSONException. I catch that and return null, so these still end in the invalid-param error and never in an exception crossing the bridge. I unwrap one level only: a string that holds another quoted string is rejected too. A missing entry, a number or a real JSON array is neither a JSONObject nor a String and is refused as before. The catch needs the JSONException import. The description of "params" and the comments about accepted values have to mention the string form, since they would otherwise mislead whoever writes the page side. I leave the declared type as "Object", because that is still the normal form and something may read that value.

A test should send the same parameters once as an object and once as a string, and check that onEvent receives equal maps and that the callback finishes with no error. It should also pin the refusals: a missing "params", an empty string, [1] as text and a number each have to give the invalid-param error and send no event.

@@ -1,6 +1,7 @@
 /*
  * Forwards an analytics event from a web page to AnalyseTracker. doAction reads "type" and the
- * "params" object and copies params into a map. When the page sent no usable "router", it fills
+ * "params" object, which may also arrive serialised as a JSON string, and copies params into a
+ * map. When the page sent no usable "router", it fills
  * one in from the host activity or from the current page info. It then sends the event and replies
  * with an empty success.
  */
@@ -28,12 +29,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HyDefine(desc = "发动打点日志，目前会发往大数据", log = "", maintainer = "dev.alpha")
 @HyParamDefine(param = {
         @ParamsDefine(desc = "", necessary = true, type = "String", name = "type"),
-        @ParamsDefine(desc = "object", necessary = true, type = "Object", name = "params"), })
+        @ParamsDefine(desc = "object, or the same object serialised as a JSON string", necessary = true, type = "Object", name = "params"), })
 @HyResultDefine(resp = {
 })
 public class HybridActionLogEvent implements HybridAction {
@@ -43,9 +45,9 @@
         if (type == null) {
             hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("type"), null);
         }
-        JSONObject paramsObject = jsonObject.optJSONObject("params");
-        // A missing "params" value, or one that is not a JSON object, fails with an invalid-param
-        // error and sends no event.
+        JSONObject paramsObject = readParams(jsonObject);
+        // A missing "params" value, or one that is neither a JSON object nor a string holding one,
+        // fails with an invalid-param error and sends no event.
         if (paramsObject == null) {
             hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("params"), null);
             return;
@@ -91,4 +93,24 @@
         AnalyseTracker.getInstance().onEvent(type, paramsMap);
         hybridActionCallback.actionDidFinish(null, null);
     }
+
+    /**
+     * Reads "params" from the request. It may be a JSON object or a string that holds one.
+     * Returns null when it is missing or is anything else.
+     */
+    private JSONObject readParams(JSONObject jsonObject) {
+        Object params = jsonObject.opt("params");
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params);
+            } catch (JSONException e) {
+                // Not a serialised object, so it is rejected like any other unusable value.
+                return null;
+            }
+        }
+        return null;
+    }
 }
